A suspending navigation only ends when the requested destination itself becomes current. If the user is sent to another screen instead, the calling coroutine stays suspended and cannot react. Callers should be able to name other screens that also end the wait, and to find out whether the destination was reached, which other screen was shown, or whether the nav state completed first. A cancellation coming from the nav state must no longer pass for a successful arrival; it should reach the caller, for existing calls too. Otherwise, existing suspending navigations should work unchanged.

`SuspendNavigation.navigate` hands the request to `block` and then collects `contract.getCurrentNavState()` with `NavigationCancelCollector`. That collector knows a single way to finish: when an emitted class equals `navigation.destination`, it throws a `CancellationException`, and the `catch` in `navigate` swallows it. Every other class is ignored. The function returns `Unit`, so the caller learns nothing beyond the fact that the wait is over.

The first weakness is the case where navigation ends up somewhere else. Take a request for `AgreementsFragment` where the nav state emits `AccountsFragment` and then stays there. Under the present lines the comparison in `emit` is false, nothing is thrown and `navigate` remains suspended until its coroutine is cancelled or the nav state moves again. `resolveDestination` picks a `SuspendNavigation` from the user's status, so the app already chooses screens by session state, and a detour to a different screen is probably an ordinary event rather than a rare one.

The second weakness is in the `catch`. Its comment says that only the early-exit throw is absorbed, but the code checks only whether the current coroutine is still active. If the nav state itself fails with a `CancellationException`, for example because it awaits something that was cancelled, while the caller is active, the condition is false, the exception disappears and `navigate` returns exactly as if the destination had been reached. There is also a third silent ending: if the flow completes without ever emitting the destination, `collect` returns normally and so does `navigate`.

These belong together, because an answer about where the navigation ended is worth little if a cancellation can be mistaken for an arrival. I let `SuspendNavigation` carry a set of `fallbacks` beside its `navigation`, and I add `navigateForArrival`, which returns an `Arrival`. The value is `Reached` for the destination, `Diverted` with the class of the fallback that became current, or `NavStateEnded` when the flow completes first. With `fallbacks` set to `AccountsFragment`, the example above ends with `Diverted(AccountsFragment::class)`. Without fallbacks it keeps waiting as it does today, which is right, since only the caller knows which detours are final and which are just intermediate screens.

I considered ending on any screen other than the destination, which would need no configuration. That fails quickly, because a nav state that starts with the current screen would emit the screen being left and the wait would end before anything had moved. A timeout is no better: a slow transition would look like a detour, and the caller still would not know which screen is showing. Naming the screens explicitly is the smallest rule that gives a reliable answer.

For the wait itself I use `firstOrNull` with a predicate instead of extending the collector. It stops the collection at the first matching value and returns that value. Its internal abort is recognised by ownership, so a foreign `CancellationException` passes through instead of being absorbed. That removes the need for the hand-written throw, the `catch` and the opt-in to `InternalCoroutinesApi`. I choose `firstOrNull` over `first` because `first` throws `NoSuchElementException` on a flow that completes without a match, whereas `navigate` returns normally in that case and should continue to do so.

`navigate` keeps its signature and its `Unit` return type, and simply delegates to `navigateForArrival`. Changing its return type would be tempting, but a caller that uses it as an expression body typed `Unit` would stop compiling. The new constructor parameter defaults to an empty set, so the places that build a `SuspendNavigation` from a request alone still compile, and they still wait only for the destination. `block` still runs first and receives the same `navigation` object.

The one difference existing callers can notice is the cancellation. Suppose the nav state throws a `CancellationException` while the calling coroutine is active. Today `navigate` returns and the code after it runs on a screen that may never have appeared. With `firstOrNull` the exception reaches the caller, so that code does not run unless the caller catches it. This is what the old comment already promised. If the caller's own coroutine is cancelled during the wait, the exception goes through in both versions.

Two edge cases need a clear rule. If the destination is also listed among the fallbacks, the result is `Reached`, because the `when` compares with the destination before it falls through to `Diverted`. If the screen being left is listed as a fallback and the nav state replays its current value, the wait can end at once. I cannot tell that apart from a detour that has already happened when collection starts, so the KDoc on the class asks callers to leave that screen out of `fallbacks`.

Tests should feed a controlled flow through a fake contract. Emitting an unrelated class and then the destination should give `Reached`; emitting a listed fallback should give `Diverted` with that class; an unlisted class alone should leave the coroutine suspended; and an empty completed flow should give `NavStateEnded`, with `navigate` returning normally. The most important case is a flow that throws `CancellationException` while the caller is active: both functions must let it out. One more test should list the destination as its own fallback and expect `Reached`.

@@ -5,12 +5,8 @@
 import org.koin.core.Koin
 import app.navigation.host.BaseFragment
 import java.util.Objects
-import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.firstOrNull
 
 /** Navigation to a [destination] with optional [extras] and a [returns] callback. */
 class NavigationRequest(
@@ -62,36 +58,53 @@
     fun toAgreements(): NavigationRequest = NavigationRequest(app.card.agreements.AgreementsFragment::class)
   }
 
-  /** Suspend Navigation Case. */
-  class SuspendNavigation(val navigation: NavigationRequest) {
+  /**
+   * Suspend Navigation Case, ending on the destination of [navigation] or on one of [fallbacks].
+   *
+   * Leave the screen navigated from out of [fallbacks]: a nav state that starts with the current
+   * screen would otherwise end the wait before the navigation has taken place.
+   */
+  class SuspendNavigation(
+    val navigation: NavigationRequest,
+    val fallbacks: Set<KClass<out BaseFragment<*>>> = emptySet()
+  ) {
 
-    /** Navigate With Suspending Coroutine. */
-    @OptIn(InternalCoroutinesApi::class)
+    /** Navigate With Suspending Coroutine, for callers that need not know where it ended. */
     suspend fun navigate(contract: NavigationContract, block: suspend (NavigationRequest) -> Unit) {
+      navigateForArrival(contract, block)
+    }
+
+    /** Navigate like [navigate], and tell how the wait ended. */
+    suspend fun navigateForArrival(
+      contract: NavigationContract,
+      block: suspend (NavigationRequest) -> Unit
+    ): Arrival {
       // Hook into navigation
       block(navigation)
 
-      // Wait for controller cancellation
-      try {
-        // Suspends until currentNavState emits destination; only that early-exit throw is
-        // absorbed, so navigate returns normally once the destination is reached.
-        contract.getCurrentNavState().collect(NavigationCancelCollector(this))
-      } catch (e: CancellationException) {
-        // Collection has ended
-        if (!currentCoroutineContext().isActive) throw e
+      // Wait for the destination or a fallback. A cancellation is passed on, even one thrown by
+      // the nav state while this coroutine is active, so it is never taken for an arrival.
+      val current = contract.getCurrentNavState().firstOrNull { screen ->
+        screen == navigation.destination || fallbacks.any { it == screen }
+      }
+      return when (current) {
+        null -> Arrival.NavStateEnded
+        navigation.destination -> Arrival.Reached
+        else -> Arrival.Diverted(current)
       }
     }
 
-    /** Navigation Cancel Collector. */
-    private class NavigationCancelCollector(private val suspendNavigation: SuspendNavigation) :
-      FlowCollector<KClass<*>> {
+    /** How a suspending navigation ended. */
+    sealed class Arrival {
 
-      override suspend fun emit(value: KClass<*>) {
-        if (value == suspendNavigation.navigation.destination) {
-          // Thrown only to end collection early; the catch in navigate absorbs it.
-          throw CancellationException()
-        }
-      }
+      /** The requested destination became current. */
+      object Reached : Arrival()
+
+      /** The fallback [screen] became current instead of the destination. */
+      data class Diverted(val screen: KClass<*>) : Arrival()
+
+      /** The nav state completed before the destination or a fallback became current. */
+      object NavStateEnded : Arrival()
     }
   }
 }
